When a user picks an anthology to put an album into, a row whose anthology already holds that album looks like any other row. The user only learns this from a warning after tapping, and offline that tap reports the missing network instead. In this mode such a row should say in its status text, before any tap, that the album is already there. A tap that cannot succeed because of a repeat or a missing album should give that reason even offline. Rows that open the edit page, and the other mode, stay as they are.

The row does two jobs depending on mode, and the gap is in mode 1, where a click puts the held album into the anthology. At bind time the status text is simply anthology.statusText, whatever the mode and whatever the anthology contains. The knowledge that the album is already listed exists only inside addAlbumToAnthology, which loops over anthology.albumList and compares album ids just before it would send the edit request. So the model holds the answer as soon as the row is bound, yet it tells the user only after a tap that could never have worked.

The second half of the problem is the order of checks in onClick. It asks for the network first and replaces the action with a tip if there is none. The missing-album warning and the repeat warning both sit behind that check, although neither needs a connection: one looks at the held album's id, the other compares it with a list that is already in memory. An offline user is therefore told to fix the network, and after doing so learns that the album was there all along. The more useful reason should come first.

I take an album with id a1 and the name Night Tales, and a type 0 anthology with the status text Updated today whose list holds an album with id a1. At present bind puts Updated today into the row. A tap with a connection reaches the loop, finds equal ids and shows the repeat warning built from the name. A tap without a connection shows the common_network_unavailable tip. With the new code the row carries the repeat notice from the moment it is bound, and a tap shows the same notice as a warning whether or not there is a network.

For a second anthology whose list holds only id b2, the row shows Updated today before and after the change. The comparison finds nothing, so the tap goes on to the network check and, with a connection, to the request with the same arguments as now. Most rows should behave like this one, and I want that path to stay exactly as plain as it is.

The central step is to turn the loop into a question that both bind and the click can ask. isAlbumRepeated answers it for an anthology, and the wording moves into getRepeatNotice, so the row and the warning cannot drift apart. The alternative is to leave the loop where it is and write a second one for binding, but then two copies of the matching rule would have to agree, and a row could promise something that the tap contradicts.

I also consider computing the answer once in bind and storing it for the click. That saves a short scan, but today's check reads the list at click time, and if the same Anthology object is updated between binding and tapping, a stored answer would be stale. Asking again on the click keeps today's timing for the decision that matters, and the lists are probably short enough that nobody notices the cost.

For the text I reuse the anthology_add_album_repeat string, with anthology_content_name wrapped around the album's name, because that is what the warning already says. An album without a name still yields the notice with an empty string in that position, as now. A shorter label would perhaps suit a row better, but it would need a new resource, and this wording is already in the app. The price is that the anthology's own status text is replaced on such a row, which I accept because in this mode the repeat is the fact the user needs.

Type 1 needs care. Its click goes to the edit page with the album, and the present code reaches the duplicate loop only for the other types. If the shared question ignored the type, a type 1 row could suddenly be refused or carry the notice. So isAlbumRepeated answers false for type 1 straight away, which keeps that route open. The requirement of an album with a non-empty id does apply to type 1 today, since it stands before the type is looked at, and it continues to do so.

Null entries in the list are the other edge. The present loop evaluates item.albumID without checking item, so a list that starts with null and is then compared with a non-null album throws a NullPointerException on the tap. That is bad enough on a click, but once the same comparison runs while binding, it would break the display of the row itself. The new comparison skips a null entry and carries on, so a list of null followed by a1 still counts as a repeat for a1.

On the click side, warnIfAddRefused gathers the two refusals, shows the fitting tip and reports whether it did. onClick calls it only in mode 1, inside the existing condition on a bound anthology and an active fragment, and returns when it says true. The missing album is tested before the repeat, as now, and each tip keeps the context it is given today: the fragment's context for the former and its activity for the latter. The debug message for a missing album moves along with its tip.

With that in place the checks further down have no work left. The branch for mode 1 in onActionClick no longer tests the album, and addAlbumToAnthology no longer searches the list; it is left with the request and its own conditions. I prefer this to keeping the old checks as a second line of defence, because they could never fire after onClick has passed, and a reader would wonder which copy is in charge.

For callers nothing changes in shape. AnthologyListAdapter builds the model with the same four arguments and then calls bind, which is all the notice needs, since the album arrives in the constructor. BindingHelper reads the name and the desc, and I leave both alone. What does change is the value of statusText in mode 1 for a repeated album, so the field gets a comment that says so, and the class comment describes the new behaviour. The row layout probably shows statusText in a small view, and it still has to be checked that the longer notice fits there.

The notice can only be as complete as albumList. If the server sends a shortened list together with a larger albumNum, an album beyond the listed ones would not be recognised, neither in the row nor on the tap. That is the limit of the present check too, and I do not try to guess around it: a row without the notice means that no repeat is known, and the request still goes out as it does today.

A test should pin down the status text after bind for mode 1 with a matching id, with a different id, with a null entry before the match, and with type 1, plus mode 0 with a matching id, which must show the anthology's own text. For clicks it should cover the offline cases: a repeat gives the repeat warning, a missing album or an empty id gives anthology_create_album_null, and an album that could be added still gives the network tip. With a connection, a repeat must send no request and an unlisted album exactly one per click.

@@ -1,8 +1,9 @@
 /*
  * Backs one anthology row with observable fields for data binding and acts on a click according to
  * mode. In mode 0 a click opens the anthology detail page and hides the row's marker, which shows
- * only when anthologyCounts holds the anthology's id. In mode 1 a click puts the held album into
- * the anthology: type 1 opens the edit page, other types send an edit request whose result returns
+ * only when anthologyCounts holds the anthology's id. In mode 1 a row whose anthology already lists
+ * the held album says so in its status text, and a click either warns why the album cannot be added
+ * or adds it: type 1 opens the edit page, other types send an edit request whose result returns
  * through handleResult and closes the host on success. bind must run before a click matters, since
  * onClick ignores a row with no anthology.
  */
@@ -36,6 +37,10 @@
 {
 	public final ObservableField<String> cover;
 	public final ObservableField<String> name;
+	/**
+	 * The anthology's own status text, or in mode 1 the repeat notice when the anthology already
+	 * lists the held album.
+	 */
 	public final ObservableField<String> statusText;
 	public final ObservableField<String> desc;
 	/**
@@ -91,7 +96,9 @@
 			updateCover(anthology);
 
 			name.set(anthology.name);
-			statusText.set(anthology.statusText);
+			// Example: in mode 0 the anthology's own text is shown whatever albumList holds.
+			boolean repeated = mode == 1 && isAlbumRepeated(anthology);
+			statusText.set(repeated ? getRepeatNotice(album) : anthology.statusText);
 			if (anthology.albumNum > 0)
 			{
 				desc.set(RadioUtil.getFormattedString(R.string.anthology_desc, anthology.albumNum));
@@ -141,10 +148,15 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Nothing happens without a bound anthology and an active fragment; with no network a
-		// warning tip replaces the action.
+		// Nothing happens without a bound anthology and an active fragment. In mode 1 a refusal
+		// that the held data already settles comes first; after that, with no network a warning
+		// tip replaces the action.
 		if (anthology != null && fragment.isActive())
 		{
+			if (mode == 1 && warnIfAddRefused(anthology))
+			{
+				return;
+			}
 			if (!NetworkUtils2.isNetworkAvailable(getContext2()))
 			{
 				BannerTips.showWarningTip(getContext2(), R.string.common_network_unavailable);
@@ -173,14 +185,7 @@
 			case 1:
 				if (anthology != null)
 				{
-					// An album with a non-empty id is required; otherwise a warning shows and no
-					// request is made.
-					if (album == null || TextUtils.isEmpty(album.albumID))
-					{
-						Logger3.debug("AnthologyItemViewModel", "create anthology error");
-						BannerTips.showWarningTip(fragment.getContext(), R.string.anthology_create_album_null);
-						break;
-					}
+					// onClick has already refused a missing album and a repeat.
 					// Type 1 goes to the edit page with KEY_EDIT_MODE 1, the album and request
 					// code 11; other types get the album added directly.
 					if (anthology.anthologyType == 1)
@@ -243,25 +248,58 @@
 		fragment.startHostActivity(AnthologyDetailFragment.class, args);
 	}
 
+	/**
+	 * Shows why the held album cannot go into the anthology and returns true, or returns false
+	 * without a tip when nothing known here stands against adding it.
+	 */
+	private boolean warnIfAddRefused(@NonNull Anthology anthology)
+	{
+		// An album with a non-empty id is required for every type, type 1 included.
+		if (album == null || TextUtils.isEmpty(album.albumID))
+		{
+			Logger3.debug("AnthologyItemViewModel", "create anthology error");
+			BannerTips.showWarningTip(fragment.getContext(), R.string.anthology_create_album_null);
+			return true;
+		}
+		if (isAlbumRepeated(anthology))
+		{
+			BannerTips.showWarningTip(fragment.getActivity(), getRepeatNotice(album));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the anthology already lists the held album, by reference or equal album id.
+	 * Always false without an album id and for type 1, whose click leads to the edit page.
+	 */
+	private boolean isAlbumRepeated(@NonNull Anthology anthology)
+	{
+		if (anthology.anthologyType == 1 || album == null || TextUtils.isEmpty(album.albumID) || RadioUtil.isCollectionEmpty(anthology.albumList))
+		{
+			return false;
+		}
+
+		for (Album item : anthology.albumList)
+		{
+			// A null entry matches nothing.
+			if (item != null && (item == album || TextUtils.equals(item.albumID, album.albumID)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String getRepeatNotice(@NonNull Album album)
+	{
+		// The notice includes the album's name when it has one, or an empty string when not.
+		String content = TextUtils.isEmpty(album.name) ? "" : RadioUtil.getFormattedString(R.string.anthology_content_name, album.name);
+		return RadioUtil.getFormattedString(R.string.anthology_add_album_repeat, content);
+	}
+
 	private void addAlbumToAnthology()
 	{
-		// The duplicate check runs only with an album id and a non-empty album list, matching by
-		// reference or equal album id.
-		if (album != null && !TextUtils.isEmpty(album.albumID) && anthology != null && !RadioUtil.isCollectionEmpty(anthology.albumList))
-		{
-			for (Album item : anthology.albumList)
-			{
-				if (item == album || (TextUtils.equals(item.albumID, album.albumID)))
-				{
-					// The repeat warning includes the album's name when it has one, or an empty
-					// string when not; the method then returns without a request.
-					String content = TextUtils.isEmpty(album.name) ? "" : RadioUtil.getFormattedString(R.string.anthology_content_name, album.name);
-					BannerTips.showWarningTip(fragment.getActivity(), RadioUtil.getFormattedString(R.string.anthology_add_album_repeat, content));
-					return;
-				}
-			}
-		}
-
 		// A request needs a non-empty anthology id and a registered AnthologyService; this model
 		// receives its result.
 		if (anthology != null && !TextUtils.isEmpty(anthology.anthologyId))
